The start screen tests only check half of what the screen promises. The sound switch is tested off but never back on. Nothing checks that the sound setting is shared between start screens or survives a later start. The welcome-back present is checked only for its bonus flag, not that it opens the bonus screen. Nothing checks that the stored present day moves forward, so a later start the same day could hand out the present again unnoticed. Please extend the tests so these behaviours are pinned down, and keep every existing check.

The second test builds an `ActivityStart`, checks the first-start present, and taps `R.id.start_sound` once. It then asserts that `Constant.GetSounded(start)` has gone from true to false. That proves the switch can turn sound off. It does not prove the switch is a toggle. A click handler that always writes "off" would pass just as well. A second tap, followed by a check that sound is on again, covers the other direction. I add it there, right after the existing `assertFalse`. The comment above the taps stays true: sound starts on and one tap turns it off.

The third test writes "2000-01-01" under "present_day", starts the screen, and checks only that the next started intent has "bonus" true. It never checks which activity that intent targets. In the second test the first-start present is asserted to be a `BonusActivity` intent. The welcome-back present should get the same check, so I read the intent once and assert both its component class name and its bonus extra.

The bigger gap in that test is what happens after the present is handed out. The second test shows that a second start on the same day opens nothing. It does so only for the first-start path, though. For the later-day path, nothing checks that the stored day moves on. If the activity forgot to write the new day back, every start would keep seeing "2000-01-01" and hand out a bonus present each time. The existing assertions would still pass.

So after the welcome-back start I read "present_day" from the same default shared preferences. I assert that it is present and no longer "2000-01-01". Then I start the screen again and assert `nextStarted()` is null. I keep the check on the stored value loose on purpose. I only require that it differs from the old day, rather than matching it against a formatted today's date. The date format the activity writes is probably "yyyy-MM-dd", judging by the value the test seeds. Pinning an exact format would tie the test to a detail the activity has not promised, and it could break around midnight. The null from a further start is the behaviour that matters to the user. The changed stored value explains why it happens.

To read the value I hold the preferences in a local `SharedPreferences`. That avoids repeating the `PreferenceManager.getDefaultSharedPreferences(App.getContext())` call, so the file needs an import of `android.content.SharedPreferences`. It is the one new import. I considered `assertNotEquals` instead of `assertFalse` with `equals`. It only exists in newer JUnit 4 releases, and the file imports nothing of it today, so I stay with the assertions already imported.

The sound setting has a second property worth pinning: it is shared and it persists. `Constant.GetSounded` takes a context, not a screen-specific field, so the setting probably lives in shared preferences. A fourth test starts one screen, discards its present, turns sound off, and starts a second screen. The second start is on the same day, so it asserts `nextStarted()` is null, which also confirms that no present intent is left waiting to confuse later reads. It then checks that `GetSounded(second)` is already false. Finally it taps the switch on the second screen and checks that both `second` and `first` now report sound on. If the switch on a fresh screen cached a stale value, or the setting were kept per activity, one of those asserts fails.

Consider the sound switch across two taps. Today the test ends after the first tap, with `GetSounded` false. With the new lines the second tap must leave it true. A handler that sets the value instead of flipping it gives false there and fails. For the later-day path the stored value is "2000-01-01" before the start. After it, the new asserts expect something non-null and different, and a further start must give a null intent. A build that never writes the day back keeps "2000-01-01" and opens a second bonus intent, so an assert fails where none did before.

Edge cases: each test starts with clean preferences, as the first-start present in the second test relies on. So the fourth test sees sound on at first and a first-start present to discard. The fourth test depends on `nextStarted()` returning null when nothing new was started, which the second test already relies on. The order of `nextStarted()` calls matters. Each one consumes an intent, so I read the present exactly once per start and never skip a start that opens something.

The file's header comment describes each test, and it becomes incomplete. I rewrite it to mention the sound toggle in both directions and the moving stored day with no repeat present. It also describes the new fourth test about the shared sound setting. No existing assertion is dropped or loosened. The only change to the third test's bonus check is that it now sits beside a class check.

@@ -2,8 +2,10 @@
  * Tests the start screen and the application object. The first test checks three things: App
  * exposes a tracker, App's onCreate keeps handing crashes to the earlier default handler, and Play
  * opens the categories. The second test covers the present screen shown on a first start but not
- * on a second start, the sound toggle, and the shop opened with "Start" as its origin. The third
- * test stores an earlier present day, after which the present comes with the bonus flag set.
+ * on a second start, the sound toggle in both directions, and the shop opened with "Start" as its
+ * origin. The third test stores an earlier present day, after which the present comes with the
+ * bonus flag set, the stored day moves on and a further start the same day opens no present. The
+ * fourth test checks that the sound setting is shared by every start screen and kept across starts.
  */
 package com.garbevan.cityquiz;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -59,6 +62,9 @@
         assertTrue(Constant.GetSounded(start));
         start.findViewById(R.id.start_sound).performClick();
         assertFalse(Constant.GetSounded(start));
+        // A second tap turns it back on.
+        start.findViewById(R.id.start_sound).performClick();
+        assertTrue(Constant.GetSounded(start));
 
         start.findViewById(R.id.start_shop).performClick();
         assertEquals("Start", nextStarted().getStringExtra("activity"));
@@ -68,9 +74,37 @@
     public void presentOnALaterDayWelcomesBack() {
         // An earlier stored present day makes this start a later day, so the present is expected
         // with bonus true.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putString("present_day", "2000-01-01").apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        prefs.edit().putString("present_day", "2000-01-01").apply();
         Robolectric.buildActivity(ActivityStart.class).setup();
-        assertTrue(nextStarted().getBooleanExtra("bonus", false));
+        Intent present = nextStarted();
+        assertEquals(BonusActivity.class.getName(), present.getComponent().getClassName());
+        assertTrue(present.getBooleanExtra("bonus", false));
+
+        // The welcome back moves the stored day on, so it is handed out once on that day only.
+        String stored = prefs.getString("present_day", null);
+        assertNotNull(stored);
+        assertFalse("2000-01-01".equals(stored));
+        Robolectric.buildActivity(ActivityStart.class).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void soundSettingIsKeptAcrossStarts() {
+        ActivityStart first = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        // This discards the present screen of the first start.
+        nextStarted();
+        first.findViewById(R.id.start_sound).performClick();
+        assertFalse(Constant.GetSounded(first));
+
+        // A later start on the same day opens no present and reads the same setting.
+        ActivityStart second = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(Constant.GetSounded(second));
+
+        // Turning sound on from the later screen is seen by the earlier one too.
+        second.findViewById(R.id.start_sound).performClick();
+        assertTrue(Constant.GetSounded(second));
+        assertTrue(Constant.GetSounded(first));
     }
 }
